The study report list always grades the average scores by the same fixed limits: up to 20 is level 4, up to 50 level 3, up to 70 level 2, and anything higher level 1. A screen that wants stricter or gentler grading has no way to ask for it. Let whoever creates the adapter choose the three upper limits, and have the label and its background always follow the same choice. Limits that do not rise, or that fall outside 0 to 99, should be refused at creation. Screens that choose nothing must look exactly as they do today.

The grading of a score lives in two functions, getLevelText and getLevelDrawable. Each takes the number and runs it through its own list of ranges: 0..20, 21..50, 51..70 and 71..100, with an else branch that lands on level 1. One returns a string resource, the other a shape resource. The limits are literals inside those branches, and the adapter's constructor takes nothing except the retry callback, so a screen cannot influence where one level stops and the next begins.

The literals also appear twice. The comment in bindItem promises that a label and its background always name the same level, but that holds only because both lists happen to carry the same numbers. If I make the limits adjustable, this is the first thing to settle: feeding custom values into two separate range lists would leave that promise resting on two places being kept in step. I want one decision about the level, with the two functions only translating it into a resource.

So I put the three upper limits in a small nested class, LevelBands, which also answers which level a score belongs to, as a number from 1 to 4. The adapter holds one instance, and both functions ask it. They keep their names, parameter and return type, so anything else that calls them directly still compiles, and with the default limits it gets the same resource ids.

I considered passing three plain integers to the adapter instead. That is less to declare, but the check that they are in order would then sit in the adapter beside unrelated work, and three adjacent integers at a call site are easy to mix up. With a class, a caller can name the limits it cares about and leave the others at 20, 50 and 70. Subclassing the adapter to override the two functions is no alternative either: the class is final, and it would bring back the pair of lists that can drift apart.

The constructor needs some care. StudyReportActivity creates the adapter with only a trailing lambda that refreshes its view model. If I appended the limits after the callback as a defaulted parameter, that call would stop compiling, because Kotlin hands a trailing lambda to the last parameter. A defaulted parameter in front would keep the lambda form but break any caller that passes the callback inside the parentheses. A secondary constructor that takes just the callback covers both, and the primary one keeps the callback last, so the new form can use a trailing lambda too.

For the default case I compare the boundaries one by one. A score of 20 matches 0..20 today and gives level 4; under the new order of checks it is not negative, not above 70, not above 50 and not above 20, so it is level 4 again. A score of 21 is above 20 and stays level 3, 50 stays level 3, 51 and 70 stay level 2, and 71 is above 70 and stays level 1. The ranges contain only whole numbers and the parameter is an Int, so nothing can fall between them.

Scores outside the expected range matter as well. Today -5 and 120 match none of the ranges and reach the else branch, which means level 1. A simple chain of upper-limit comparisons would drop -5 into level 4, so the new decision tests for negative numbers together with the top band. Both -5 and 120 therefore still give level 1, and because the highest limit must stay below 100, this is true for custom limits too. Odd as it is for a negative score to earn the top level, changing it is not part of this request.

With custom limits the difference is visible. Take 30, 60 and 80: a score of 75 falls in 71..100 today and shows level 1, while with these limits it is above 60 but not above 80, so it shows level 2. A score of 25 is level 3 today and becomes level 4. In both cases the text and the background move together.

Limits that make no sense should fail early. With 50, 20 and 70, level 3 could never be reached, and the list would just look wrong without any hint why. I therefore require the first limit to be at least 0, each one to be greater than the one before, and the last to be below 100. Breaking that throws an IllegalArgumentException that states the three values when the limits are created, well before any row is bound. The defaults satisfy the rule.

Tests should pin the eight default edges, 0, 20, 21, 50, 51, 70, 71 and 100, plus -5 and 120, for both resource functions. A second set with 30, 60 and 80 should check 75 and 25, and a third should confirm that unordered limits, a negative first limit and a last limit of 100 are refused. The comments that quote the fixed bands also need rewording, since those numbers become defaults and no longer apply to every adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds paged study report records into rows that show a character name and four average scores.
- * Each score is turned into a level label and a matching background. The name comes from charName,
+ * Each score is turned into a level label and a matching background, by limits that can be set when
+ * the adapter is created. The name comes from charName,
  * or is cut out of textName when charName is empty. Rows are matched across pages by homeworkId.
  */
 package com.fennevex.valreto.paging.adapter
@@ -10,8 +11,13 @@
 import com.fennevex.valreto.base.paging.BasePagingAdapter
 import com.fennevex.valreto.model.StudyReportRecordBean
 
-class StudyReportAdapter(retryCallback: () -> Unit) :
+class StudyReportAdapter(private val levelBands: LevelBands, retryCallback: () -> Unit) :
     BasePagingAdapter<StudyReportRecordBean>(diffCallback, retryCallback) {
+
+    /**
+     * Creates an adapter that grades scores by the default bands.
+     */
+    constructor(retryCallback: () -> Unit) : this(LevelBands(), retryCallback)
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<StudyReportRecordBean>() {
@@ -53,8 +59,8 @@
             holder.setText(R.id.tvCharName, bean.charName)
         }
 
-        // Each score goes through both mappers, whose bands match, so a label and its background
-        // always name the same level.
+        // Each score goes through both mappers, which both ask levelBands, so a label and its
+        // background always name the same level.
         holder.setTextRes(R.id.tvAvgBihuaNum, getLevelText(bean.avgBihuaNum))
         holder.setBackgroundRes(R.id.tvAvgBihuaNum, getLevelDrawable(bean.avgBihuaNum))
 
@@ -77,29 +83,51 @@
      * Returns a string resource id rather than text; bindItem passes it to setTextRes.
      */
     fun getLevelText(num: Int): Int {
-        // Bands are inclusive: 0–20 gives level_4, 21–50 gives level_3, 51–70 gives level_2, and
-        // 71–100 gives level_1, so 65 maps to level_2. Scores outside 0–100 get level_1, as in
+        // With the default bands, 65 maps to level_2. Scores outside 0–100 get level_1, as in
         // getLevelDrawable.
-        return when (num) {
-            in 0..20 -> R.string.report_level_4
-            in 21..50 -> R.string.report_level_3
-            in 51..70 -> R.string.report_level_2
-            in 71..100 -> R.string.report_level_1
+        return when (levelBands.levelOf(num)) {
+            4 -> R.string.report_level_4
+            3 -> R.string.report_level_3
+            2 -> R.string.report_level_2
             else -> R.string.report_level_1
         }
     }
 
     /**
-     * Uses the same bands as getLevelText, so 65 gives the level_2 shape, and -5 or 120 give the
-     * level_1 shape.
+     * Uses the same bands as getLevelText, so by default 65 gives the level_2 shape. Scores such as
+     * -5 or 120 give the level_1 shape under any bands.
      */
     fun getLevelDrawable(num: Int): Int {
-        return when (num) {
-            in 0..20 -> R.drawable.shape_report_record_level_4
-            in 21..50 -> R.drawable.shape_report_record_level_3
-            in 51..70 -> R.drawable.shape_report_record_level_2
-            in 71..100 -> R.drawable.shape_report_record_level_1
+        return when (levelBands.levelOf(num)) {
+            4 -> R.drawable.shape_report_record_level_4
+            3 -> R.drawable.shape_report_record_level_3
+            2 -> R.drawable.shape_report_record_level_2
             else -> R.drawable.shape_report_record_level_1
         }
     }
+
+    /**
+     * The highest scores of levels 4, 3 and 2, each inclusive. Higher scores are level 1, and so
+     * are negative ones. The limits must rise and stay below 100, so that no level is left empty.
+     */
+    class LevelBands(
+        private val level4Max: Int = 20,
+        private val level3Max: Int = 50,
+        private val level2Max: Int = 70
+    ) {
+        init {
+            require(level4Max in 0 until level3Max && level3Max < level2Max && level2Max < 100) {
+                "Level limits must rise within 0..99: $level4Max, $level3Max, $level2Max"
+            }
+        }
+
+        fun levelOf(num: Int): Int {
+            return when {
+                num < 0 || num > level2Max -> 1
+                num > level3Max -> 2
+                num > level4Max -> 3
+                else -> 4
+            }
+        }
+    }
 }
